When four, six or nine pictures are laid out as an even grid, they always fill top to bottom and then across, so the second picture lands under the first instead of beside it. People who pick pictures in order usually expect to read them left to right. Let the caller choose that reading order for the three even grids. Cell sizes, model sizes, type strings, and the rule that picture i is the i-th cell of its model must hold either way. Code that asks for layouts as it does today must get exactly today's result, and layouts with mixed cell sizes stay as they are.

The even grids, "40", "60" and "90", are each written out cell by cell, with the left and top offsets spelled out per path. In all three the offsets run down a column before moving to the next one. In "40", path 1 gets left 0 and a top of width_half plus the gap, so it sits beneath path 0, and path 2 starts the right column. Nothing in the signature lets a caller ask for anything else.

That is a legitimate arrangement, but it is a surprising one for pictures that carry an order. Someone who picks nine screenshots of a sequence probably reads the collage like a page, and the present offsets make them read it sideways. The fix belongs here because this method decides the offsets. A caller could shuffle the path list beforehand, but then the i-th cell would no longer match the caller's own i-th picture, and the index is the natural way to tie a cell to its source.

A concrete case is six paths on a 1080 px screen with a 15 px gap. The cell is 351 px, so cell plus gap is 366. Today path 1 lands at left 0, top 366; path 2 at left 366, top 0; path 3 at left 366, top 366; and path 4 at left 732, top 0. With row order requested, path 1 goes to left 366, top 0; path 2 to left 732, top 0; path 3 to left 0, top 366; and path 4 to left 366, top 366. Paths 0 and 5 are corner cells that come out the same in both orders.

Nine paths on the same screen show it just as clearly. Path 5 is at left 366, top 732 today, the bottom of the middle column. In row order it moves to left 732, top 366, the right end of the middle row. For a square grid the new order simply swaps left and top, so paths 0, 4 and 8 on the diagonal stay where they are.

I keep the one-argument getPinTuData and have it call a two-argument form with rowFirst set to false. ImagePreviewAndPingTuActivity calls it with only the list of pictures, and that call has to compile and return the same offsets it gets now. Making row order the new default would rearrange collages for people who are used to the present result, and nothing in this method says that is wanted. Whoever wants the other order asks for it.

For the placement itself I could put a conditional on each offset, but with nineteen cells across the three grids that is hard to read and easy to get wrong in one spot. I could also write a second set of cells per grid, which doubles the longest blocks. The grids differ only in cell size and column count, so a small private helper, addGridCells, can work out column and row from the index. The three hand-written blocks then each become one call.

The arithmetic is short. The helper derives the row count as the path count divided by columns. For the present order, the column is i / rows and the row is i % rows; for row order, the column is i % columns and the row is i / columns. Each index is multiplied by cell size plus gap. With six paths, three columns and two rows, index 4 under false gives column 2, row 0, which is the left 732, top 0 written out today. Index 5 in the nine-cell grid under false gives column 1, row 2, again matching the present offsets.

The "60" grid is the one where a shortcut would fail. Swapping left and top works for 2x2 and 3x3, but in a grid of three columns by two rows it would send path 4 to top 732, outside a model that is 717 px high. Computing row and column from the column count avoids that, and it keeps the shape at three across and two down in both orders.

The order of the cell list must not change, only the positions. The helper walks the paths from 0 upwards and adds each cell as it goes, so cell i still holds path i whichever order is chosen. The models are still built by the same constructor calls with the same type, width, height and icon ids. A consumer that looks only at the type string therefore cannot tell the two orders apart. If a type is stored anywhere and used later to rebuild a layout, that code would also need to remember the order; this still has to be checked before a screen starts offering the choice.

Division is safe as the helper is used. It is only called inside the branches for exactly four, six and nine paths, with two, three and three columns, so the row count is two, two and three and never zero. The helper would leave an uneven final line if the count were not a multiple of the columns, so its comment states that requirement. I leave out handling for that case because no layout needs it.

Layouts that mix large and small cells do not read the option. Their cells do not form one regular grid, so row order has no single obvious meaning there, and which picture gets the large cell is part of the design. The comment on the new form names the three types it affects, so a caller does not expect more. The class comment also needs a touch, since it speaks of both methods and there will be more than two.

Tests should pin the one-argument call first: for four, six and nine paths, every cell's path, size, left and top must equal what the written-out offsets give today. Then row order should be checked for the same counts, with the six-path case being the important one because its grid is not square. A last check is that a mixed layout, such as one of the five-picture ones, comes out equal for both values, and that cell i holds path i throughout.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * Holds no state. Both methods are static, and each layout is rebuilt from scratch on every call.
+ * Holds no state. All methods are static, and each layout is rebuilt from scratch on every call.
  */
 public class PingTuDataUtils {
     /**
@@ -25,6 +25,15 @@
      * list because size() is called first. The list is read only by index and never changed.
      */
     public static List<PingTuModel> getPinTuData(List<String> pathList) {
+        return getPinTuData(pathList, false);
+    }
+
+    /**
+     * Does the same with a choice of reading order for the even grids "40", "60" and "90". With
+     * rowFirst they fill left to right and then down, otherwise column by column. Every other
+     * layout places its cells the same way for both values.
+     */
+    public static List<PingTuModel> getPinTuData(List<String> pathList, boolean rowFirst) {
 
         // Reading the width once keeps every cell size and offset in this call consistent, even if
         // the display changes.
@@ -117,20 +126,8 @@
 
             //第一种排列
             List<SingleImageInfo> singleImageInfos1 = new ArrayList<>();
-            // Builds a 2x2 grid filled column by column. Paths 0 and 1 go down the left column and
-            // paths 2 and 3 down the right.
-            SingleImageInfo singleImageInfo1 = new SingleImageInfo(pathList.get(0), width_half, width_half, 0,
-                    0);
-            SingleImageInfo singleImageInfo2 = new SingleImageInfo(pathList.get(1), width_half, width_half,
-                    0, (width_half + imageSpacing));
-            SingleImageInfo singleImageInfo3 = new SingleImageInfo(pathList.get(2), width_half, width_half,
-                    (width_half + imageSpacing), 0);
-            SingleImageInfo singleImageInfo4 = new SingleImageInfo(pathList.get(3), width_half, width_half,
-                    (width_half + imageSpacing), (width_half + imageSpacing));
-            singleImageInfos1.add(singleImageInfo1);
-            singleImageInfos1.add(singleImageInfo2);
-            singleImageInfos1.add(singleImageInfo3);
-            singleImageInfos1.add(singleImageInfo4);
+            // Builds a 2x2 grid of width_half squares in the order rowFirst picks.
+            addGridCells(singleImageInfos1, pathList, width_half, imageSpacing, 2, rowFirst);
 
             PingTuModel pingTuModel1 = new PingTuModel("40", singleImageInfos1, width_1, width_1, R.mipmap.normal_40, R.mipmap.selected_40);
             pingTuModelList.add(pingTuModel1);
@@ -310,27 +307,10 @@
 
             //第一种排列
             List<SingleImageInfo> singleImageInfos1 = new ArrayList<>();
-            // Builds a grid of three columns by two rows of height_52_1 squares, filled column by
-            // column, at lefts 0, 366 and 732. The model height is two cells plus one gap:
+            // Builds a grid of three columns by two rows of height_52_1 squares in the order rowFirst
+            // picks, at lefts 0, 366 and 732. The model height is two cells plus one gap:
             // 351*2+15 = 717.
-            SingleImageInfo singleImageInfo1 = new SingleImageInfo(pathList.get(0), height_52_1, height_52_1, 0,
-                    0);
-            SingleImageInfo singleImageInfo2 = new SingleImageInfo(pathList.get(1), height_52_1, height_52_1,
-                    0, (height_52_1 + imageSpacing));
-            SingleImageInfo singleImageInfo3 = new SingleImageInfo(pathList.get(2), height_52_1, height_52_1,
-                    (height_52_1 + imageSpacing), 0);
-            SingleImageInfo singleImageInfo4 = new SingleImageInfo(pathList.get(3), height_52_1, height_52_1,
-                    (height_52_1 + imageSpacing), (height_52_1 + imageSpacing));
-            SingleImageInfo singleImageInfo5 = new SingleImageInfo(pathList.get(4), height_52_1, height_52_1,
-                    2 * (height_52_1 + imageSpacing), 0);
-            SingleImageInfo singleImageInfo6 = new SingleImageInfo(pathList.get(5), height_52_1, height_52_1,
-                    2 * (height_52_1 + imageSpacing), (height_52_1 + imageSpacing));
-            singleImageInfos1.add(singleImageInfo1);
-            singleImageInfos1.add(singleImageInfo2);
-            singleImageInfos1.add(singleImageInfo3);
-            singleImageInfos1.add(singleImageInfo4);
-            singleImageInfos1.add(singleImageInfo5);
-            singleImageInfos1.add(singleImageInfo6);
+            addGridCells(singleImageInfos1, pathList, height_52_1, imageSpacing, 3, rowFirst);
 
             PingTuModel pingTuModel1 = new PingTuModel("60", singleImageInfos1, width_1, height_52_1 * 2 + imageSpacing, R.mipmap.normal_60, R.mipmap.selected_60);
             pingTuModelList.add(pingTuModel1);
@@ -478,37 +458,9 @@
         if (pathList.size() == 9) {
             //第一种排列
             List<SingleImageInfo> singleImageInfos1 = new ArrayList<>();
-            // Builds a 3x3 grid of height_52_1 squares, filled column by column. Each offset is a
+            // Builds a 3x3 grid of height_52_1 squares in the order rowFirst picks. Each offset is a
             // multiple of cell plus gap: 0, 366 and 732 px.
-            SingleImageInfo singleImageInfo1 = new SingleImageInfo(pathList.get(0), height_52_1, height_52_1, 0,
-                    0);
-            SingleImageInfo singleImageInfo2 = new SingleImageInfo(pathList.get(1), height_52_1, height_52_1,
-                    0, (height_52_1 + imageSpacing));
-            SingleImageInfo singleImageInfo3 = new SingleImageInfo(pathList.get(2), height_52_1, height_52_1,
-                    0, (height_52_1 + imageSpacing) * 2);
-            SingleImageInfo singleImageInfo4 = new SingleImageInfo(pathList.get(3), height_52_1, height_52_1,
-                    (height_52_1 + imageSpacing), 0);
-            SingleImageInfo singleImageInfo5 = new SingleImageInfo(pathList.get(4), height_52_1, height_52_1,
-                    (height_52_1 + imageSpacing), (height_52_1 + imageSpacing));
-
-            SingleImageInfo singleImageInfo6 = new SingleImageInfo(pathList.get(5), height_52_1, height_52_1,
-                    (height_52_1 + imageSpacing), (height_52_1 + imageSpacing) * 2);
-            SingleImageInfo singleImageInfo7 = new SingleImageInfo(pathList.get(6), height_52_1, height_52_1,
-                    (height_52_1 + imageSpacing) * 2, 0);
-            SingleImageInfo singleImageInfo8 = new SingleImageInfo(pathList.get(7), height_52_1, height_52_1,
-                    (height_52_1 + imageSpacing) * 2, (height_52_1 + imageSpacing));
-            SingleImageInfo singleImageInfo9 = new SingleImageInfo(pathList.get(8), height_52_1, height_52_1,
-                    (height_52_1 + imageSpacing) * 2, (height_52_1 + imageSpacing) * 2);
-
-            singleImageInfos1.add(singleImageInfo1);
-            singleImageInfos1.add(singleImageInfo2);
-            singleImageInfos1.add(singleImageInfo3);
-            singleImageInfos1.add(singleImageInfo4);
-            singleImageInfos1.add(singleImageInfo5);
-            singleImageInfos1.add(singleImageInfo6);
-            singleImageInfos1.add(singleImageInfo7);
-            singleImageInfos1.add(singleImageInfo8);
-            singleImageInfos1.add(singleImageInfo9);
+            addGridCells(singleImageInfos1, pathList, height_52_1, imageSpacing, 3, rowFirst);
 
             // Treats the model as a width_1 square and passes 0 for both mipmap ids.
             PingTuModel pingTuModel1 = new PingTuModel("90", singleImageInfos1, width_1, width_1, 0, 0);
@@ -527,4 +479,21 @@
         int screenWidth = ActivityStack.getContext().getResources().getDisplayMetrics().widthPixels;
         return screenWidth;
     }
+
+    /**
+     * Adds one square cell per path to an even grid with the given number of columns. Cells are
+     * always added in path order, and rowFirst only changes where each one is placed. The path
+     * count must be a multiple of columns.
+     */
+    private static void addGridCells(List<SingleImageInfo> singleImageInfos, List<String> pathList,
+                                     int cellSize, int imageSpacing, int columns, boolean rowFirst) {
+        int rows = pathList.size() / columns;
+        int step = cellSize + imageSpacing;
+        for (int i = 0; i < pathList.size(); i++) {
+            int column = rowFirst ? i % columns : i / rows;
+            int row = rowFirst ? i / columns : i % rows;
+            singleImageInfos.add(new SingleImageInfo(pathList.get(i), cellSize, cellSize,
+                    column * step, row * step));
+        }
+    }
 }
